The Save helper in the favorites tests reads whatever alert was shown last, not the one its own tap produced. If a tap shows no alert, the check reports an older message, such as the earlier missing-destination warning, as if Save had shown it. The warning case is also under-checked: nothing confirms that it leaves the form open and stores nothing. Both should be pinned down.

Today `save` clicks `R.id.continue_button` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the click is expected to show an alert at once, but nothing checks that. Robolectric's latest dialog is simply the last one shown during the test. In `createSavesTheChosenStopAndTheListShowsIt` the form is saved twice. The first tap shows "Du har ikke valgt en destination". If the second tap showed nothing, for example because the form quietly rejected the suggestion, `save` would read that same warning again. The test would then fail comparing it against "Din favorit er gemt", with a message suggesting that Save warned when it did nothing. In a test with a single save and no alert, the helper would instead fail inside `shadowOf(null)` with no useful hint. Either way the helper can attribute an alert to a tap that never produced it.

My fix is to have `save` remember the latest alert before clicking and fail unless a different, showing alert exists afterwards. It then reads the message from that new alert. I thought about calling ShadowAlertDialog's static reset before the click. It would reach into Robolectric's per-test bookkeeping. An identity comparison against the earlier dialog keeps everything else as it is. The comparison is a plain `assertTrue` with a message, so no further assertion import is needed.

The second gap is in the warning case. The comment says saving without a destination "shows only a warning", yet the test only checks the message text. While that warning is still up, I will also assert that the form is not finishing and that `stored()` is empty. The second claim holds here because `start` begins each test with an empty store, which the first test already relies on. I will then dismiss the warning with `Dialog.dismiss()`, so the rest of the test no longer runs with a stale dialog open behind the search dock. I dismiss rather than press a button because the test does not pin down which button the warning offers. The new checks need `assertFalse`, so that import is the only other change.

Callers keep the same contract. `save` still returns the message string, and every existing expectation such as "Din favorit er gemt" is unchanged. The negative-button dismissal after the successful save still finds the right dialog, because that is the alert `save` just verified as new.

Take the create test as an example. Suppose the second tap shows no alert. Today `save` returns "Du har ikke valgt en destination" and the equality check fails on the wrong text. With the change, it fails on "Save showed no alert", which names the real fault. When the tap does show the saved alert, both versions return "Din favorit er gemt".

@@ -8,6 +8,7 @@
 package dk.velrilia.projects.midttrafik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,11 @@
         NewFavoriteListActivity form = TestSupport.follow(list, NewFavoriteListActivity.class);
         // Saving before any destination is chosen shows only a warning.
         assertEquals("Du har ikke valgt en destination", save(form));
+        // The warning neither closes the form nor stores anything, and it is dismissed before the
+        // form is filled in so the later save has to show an alert of its own.
+        assertFalse(form.isFinishing());
+        assertTrue(stored().isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         ((EditText) form.findViewById(R.id.name_edit_text)).setText("Skole");
         ListView suggestions = search(form, "Nørreport");
@@ -278,12 +284,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps Save and reads the alert it shows. */
+    /** Taps Save and reads the alert that tap shows, failing if it shows none. */
     private static String save(NewFavoriteListActivity form)
     {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.continue_button).performClick();
-        // Reads the latest alert, so the click is expected to show one at once.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The click is expected to show a new alert at once; without this check a tap that shows
+        // none would report the message of an earlier alert, such as a previous warning.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Save showed no alert", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     private static void relayout()
